A report can only carry the pairs the builder itself chooses. A caller that wants to send one more value has to put it into the returned map by hand, where it can silently overwrite a built-in pair such as the identify string. Let callers supply additional pairs when building a report. Built-in pairs must always win, empty values must be left out, and existing three-argument calls must behave as before.

buildReportParams takes exactly a channel, a session id and a request id, fills a fresh HashMap and returns it once the identify string is stored. Nothing in that signature lets a caller add a pair of its own. The only way today is to call put on the returned map, and a plain put replaces whatever is already under that key. If the key happens to equal StringDecoder.decode(50953), the identify string is gone and nobody is told.

I want the builder to own that rule, so I add a four-argument form with a Map<String, String> of extras and let the three-argument form call it with null. CredentialFetcher passes three strings and keeps the result as its headers. That call still compiles, and because null skips the merge entirely, it gets the same pairs it gets now. The return type stays a raw HashMap for the same reason.

The merge runs last, just before the return, and takes an extra only if its key is not in the map yet. The simpler alternative is a putAll right after the map is created, so that the later puts overwrite any clash. That does protect the built-in pairs, but it also lets null and empty extras through, and the precedence would hang on statement order that someone could disturb without noticing. An explicit containsKey check says what is meant. I also keep extras out of the identify string: the header describes it as the model, the session id and the current time, and whoever reads it on the other end probably expects just those parts.

Take channel "web", session "s1", request "r1". At present the result has no pair for a key "region", and there is no argument to ask for one. With extras of region=eu and lang set to the empty string, the new form returns the same built-in pairs plus region=eu, and no lang key. If the extras hold the value "x" under StringDecoder.decode(50953), a put after the call would leave "x" there, whereas the merge finds the key taken and keeps the identify string.

One consequence deserves care. A key counts as taken only when it is in the map at that moment, so if the optional channel has been left out, an extra under that same key does go in. I think that is reasonable, since nothing is being overwritten. Tests should pin down that a new key arrives, that null and empty values do not, that a clash with the identify key keeps the built-in value, and that null extras give the same key set as the three-argument call. Comparing whole maps would be fragile, because the identify string contains the current time. The header comment lists what the map holds, so it has to mention the extras too.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat parameter map for a report. It holds fixed pairs, the optional channel, the
  * device model and the request id, plus one identify string that joins the model, the session id
- * and the current time.
+ * and the current time. Callers may add further pairs, which never replace the ones built here.
  */
 package app.codec;
 
@@ -15,7 +15,22 @@
 import java.util.Map;
 
 public abstract class ReportParams {
+    /**
+     * Builds the report with the built-in pairs only.
+     */
     public static HashMap buildReportParams(String channel, String session_id, String request_id) {
+        return buildReportParams(channel, session_id, request_id, null);
+    }
+
+    /**
+     * Builds the report and adds the caller's own pairs to it.
+     *
+     * @param extraParams additional pairs, or null for none. Pairs with a null or empty value are
+     *                    left out, and so are pairs whose key the report already holds. They are
+     *                    not part of the identify string.
+     */
+    public static HashMap buildReportParams(String channel, String session_id, String request_id,
+            Map<String, String> extraParams) {
         HashMap map = new HashMap();
 
         map.put(StringDecoder.decode(50939), StringDecoder.decode(50940));
@@ -59,6 +74,20 @@
             identify = StringDecoder.decode(50950);
         }
         map.put(StringDecoder.decode(50953), identify);
+        if (extraParams != null) {
+            addExtraParams(map, extraParams);
+        }
         return map;
     }
+
+    // Must run after all built-in pairs are in the map, so that a clashing key keeps its built-in
+    // value.
+    private static void addExtraParams(HashMap map, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(extra.getValue()) || map.containsKey(extra.getKey())) {
+                continue;
+            }
+            map.put(extra.getKey(), extra.getValue());
+        }
+    }
 }
